On the entertainment and mobile games tabs, every first-visible call made with isRelogin set puts another banner and icon header on top of the list. If that happens again while the same list is alive, the user sees a stacked, stale header above the streams. The list should only ever carry one header, still reload its data on each such call, and still get a header when the list is rebuilt.

When a first-visible call comes with isRelogin set and tabName is not empty, the present code always constructs a TabEntertainmentHeadView, assigns it to headView and hands it to entertainmentAdapter.addHeaderView. Nothing asks whether that adapter already carries a header. The flag's name suggests the call can come again after a login, in a fragment that is already set up. The earlier header is then still in the adapter, but headView points only at the newer one. Anything that works through the field, such as filling the banners or stopping the scroll, no longer reaches the first header, so it probably keeps old banners and may go on scrolling by itself.

Take the tab that TabHomeFragment creates with "mobilegames". After one such call there is one header. After a second call on the same adapter, the present lines have called addHeaderView twice with two different views, and only the second is held in headView. With the new lines the second call finds headView set, skips construction and goes straight to commentPresenter.loadData("mobilegames"), so there is one header and it is the one that receives the fresh data. An empty tabName still returns before any of this.

A plain null check on headView is not enough, because the field can outlive the adapter. createAdapter makes a new TabEntertainmentAdapter each time it runs, which probably happens when the fragment's view is rebuilt, and that adapter starts with no header. If headView still held the view from the previous adapter, the check would skip the header and the rebuilt list would have none, which is worse than a duplicate. So createAdapter has to forget the old header. It stops its auto-scroll first, since after that the field can no longer reach it. This also covers the base setup creating the adapter again during the isRelogin call itself, since super.initData() runs before the header check.

I considered removing the old header and adding a new one on every call. That needs a removal method on the adapter that I would have to confirm exists, and it would throw away a view that is still good: its tab id and tabName come from the same fragment, and its contents are replaced when the data arrives. Skipping the whole branch on a repeat is also wrong, because the reload after a login is wanted. Tying the header's lifetime to the adapter's keeps both rules simple. The class comment says the header is built on every such call, so it needs the new condition.

A test should make two isRelogin calls on one adapter and expect a single addHeaderView and two loadData calls. A second case should run createAdapter between the two calls and expect the old header to be stopped and a different one added to the new adapter. On the very first createAdapter call headView is null, so nothing is stopped there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home streams for one home tab, chosen by tabName, with a banner and icon header
  * on top. initComponent copies the tab name from the arguments and then runs injection. On a
- * first-visible call with isRelogin set, the header is built and
+ * first-visible call with isRelogin set, the header is built unless the current adapter already
+ * has one, and
  * commentPresenter.loadData(tabName) is asked for data, and setHeadData then fills the header.
  * Section and stream clicks open other screens and send analytics whose keys depend on whether
  * tabName is "entertainment" or "mobilegames". Header auto-scroll starts in onFirstVisible and
@@ -122,10 +123,15 @@
             // With no tab name, the method returns before creating the header. headView stays
             // null, no data is requested, and the auto-scroll step below is skipped too.
             if (TextUtils.isEmpty(tabName)) return;
-            headView = new TabEntertainmentHeadView(activity, getTabId(), tabName);
-            // Relies on entertainmentAdapter having been set by createAdapter.
-            entertainmentAdapter.addHeaderView(headView);
-            headView.setScreenUtil(screenUtil);
+            // This branch can run again for the same adapter. The header already in the list is kept
+            // then, because a second one would stack on top of it and leave the first out of reach
+            // of headView. createAdapter clears the field, so a new adapter gets its own header.
+            if (headView == null) {
+                headView = new TabEntertainmentHeadView(activity, getTabId(), tabName);
+                // Relies on entertainmentAdapter having been set by createAdapter.
+                entertainmentAdapter.addHeaderView(headView);
+                headView.setScreenUtil(screenUtil);
+            }
             commentPresenter.loadData(tabName);
             entertainmentAdapter.setOnLoadMoreListener(this);
         }
@@ -168,6 +174,12 @@
         // linearLayoutManager is passed as it is now. It is null unless createLayoutManager has
         // already run.
         entertainmentAdapter = new TabEntertainmentAdapter(activity, linearLayoutManager, screenUtil, getTabId());
+        // A header belongs to the adapter it was added to. The new adapter has none yet, so the old
+        // header is stopped and forgotten, and the next setup builds a fresh one.
+        if (headView != null) {
+            headView.stopAutoScroll();
+            headView = null;
+        }
         return entertainmentAdapter;
     }
 
